When a wait in the SDK test support gives up, the failure only says "timed out waiting". It doesn't say whether the test was waiting for the config, the sign-in or a dialog, and it doesn't say what was on screen instead. A missing first-start dialog fails differently again: a bare NullPointerException inside the click. Debugging either case means rerunning the test with extra prints.

A timed-out wait should name what it was waiting for and list the dialogs showing at that moment. The support's own waits should name themselves, and waiting for a dialog should hand back that dialog.

Today `waitFor` runs the main looper, checks the condition, and asserts that the 10 s deadline has not passed. The assertion message is fixed: "timed out waiting". Three different waits in the class run through it. They wait for `SessionManager.sdkInitialized` after agreeing, for `SessionManager.loggedIn` in `startLoggedIn`, and for a dialog in `waitForDialog`, plus whatever conditions tests pass in directly. All of them fail with the same words. The test name helps a little, but `startLoggedIn` waits twice, and the two waits cannot be told apart from the failure.

There is a second hole in `agreeAndWaitForConfig`. It calls `click(dialog("app.dialog3.FirstStartDialog"), ...)` straight away. `dialog` returns null when no matching dialog is showing, and `click` then dereferences it. So if the first-start dialog is late, or never shown because something else came up first, the test dies with a NullPointerException in the support class. The stack trace says nothing about the flow.

The most useful fact at a timeout is what is on screen instead, and the support already knows how to find it. `dialog` walks `ShadowDialog.getShownDialogs()` and reads each `CustomDialog`'s `tag`. I want a small private helper that builds the failure text. It walks the same list, keeps only dialogs that are still showing, and takes the tag for a `CustomDialog` or the class name for anything else. It then prefixes the result with "timed out waiting", adds " for " and a description when one is given, and ends with "; dialogs showing: " and the list. I wrap the tag in `String.valueOf`, so the list stays a `List<String>` whatever type the field has, and a null tag prints as "null" instead of breaking the message.

`waitFor` gains a form that takes a description first. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description, so direct callers still compile. Their message reads "timed out waiting; dialogs showing: [...]", which is the old text plus the list of dialogs. The deadline check stays exact. It used to fail when `currentTimeMillis()` was not below `end`, and now it fails when it is `>= end`, which is the same bound. I only build the message once the deadline has passed, not on every 20 ms turn. That is why I switch from `assertTrue(msg, cond)` to `if (...) fail(...)`. With `assertTrue` the string, and the scan of the dialogs, would be computed on every iteration. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`.

I considered a description-less alternative: printing the condition's lambda, or putting a stack-walking hint in the message. A lambda's `toString` is a synthetic class name and says nothing. A short human phrase from the caller is clearer, and the support class is the one place that knows what each of its own waits means. So `agreeAndWaitForConfig` says "the fetched config to be applied", `startLoggedIn` says "sign-in", and `waitForDialog` says "dialog " plus the tag.

`waitForDialog` currently returns nothing, so a caller that wants the dialog has to call `dialog(tag)` again. I make it return the `CustomDialog` it waited for. Callers that use it as a statement are unaffected. With that in place, `agreeAndWaitForConfig` can click `waitForDialog("app.dialog3.FirstStartDialog")` instead of `dialog(...)`. That is a small behaviour change a caller would notice. If the dialog appears a few looper turns late, the agree now succeeds instead of throwing a NullPointerException. If it never appears, the test fails after up to 10 s with a message naming the dialog and listing what is showing. In the common case, where the dialog is already up after `startSdk` idles, the condition holds on the first check and nothing slows down.

Two examples. Suppose sign-in never completes and nothing is on screen. Today that gives "timed out waiting". With the new lines it gives "timed out waiting for sign-in; dialogs showing: []". Suppose instead the first-start dialog never appears, but some other custom dialog with tag X is showing. Today `click` throws a NullPointerException. With the new lines the message is "timed out waiting for dialog app.dialog3.FirstStartDialog; dialogs showing: [X]".

One edge case is a dialog that was shown and then dismissed. `getShownDialogs()` probably still lists it, which is why both `dialog` and the new helper check `isShowing()`. Otherwise the message would list stale dialogs. Another edge is a plain `Dialog` that is not a `CustomDialog`. It has no tag, so its class name stands in, which still points at the code that made it.

Nothing else in the class has to move. `coldProcess`, `startSdk`, `idle` and `click` stay as they are, and the 10 s limit and 20 ms sleep are untouched. The new imports are `java.util.ArrayList` and `java.util.List` for the helper. The callers that go through `coldProcess`, `startSdk` and `agreeAndWaitForConfig` keep working. The agree path simply becomes tolerant of a late first-start dialog.

A test of the support itself should pin three things down. A condition that never holds, waited on with a description, must fail with an `AssertionError` whose message contains that description and the tag of a `CustomDialog` showing at the time. The same wait without a description must still start with "timed out waiting". `waitForDialog` must return the same instance that `dialog(tag)` returns.

@@ -23,12 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Backends;
 import standin.server.HttpBackend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the SDK afresh on a new activity against the backend stand-in, and waits for its answers. */
@@ -75,8 +77,8 @@
 
     /** Clicks "agree" on the first-start dialog and waits until the fetched config is applied. */
     public static void agreeAndWaitForConfig(Activity activity) {
-        click(dialog("app.dialog3.FirstStartDialog"), activity, "tv_agree");
-        waitFor(() -> SessionManager.sdkInitialized);
+        click(waitForDialog("app.dialog3.FirstStartDialog"), activity, "tv_agree");
+        waitFor("the fetched config to be applied", () -> SessionManager.sdkInitialized);
     }
 
     /** A fresh SDK as a game starts it: login asked for at once, the privacy agreed, config fetched, signed in. */
@@ -84,7 +86,7 @@
         Activity activity = startSdk(null);
         AwSDK.getInstance().startLogin();
         agreeAndWaitForConfig(activity);
-        waitFor(() -> SessionManager.loggedIn);
+        waitFor("sign-in", () -> SessionManager.loggedIn);
         return activity;
     }
 
@@ -98,11 +100,19 @@
 
     /** Runs the main looper until the condition holds (answers come from the stand-in's threads); at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; what: what is awaited, named in the failure together with the dialogs
+     * showing when the wait runs out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,8 +129,20 @@
         return null;
     }
 
-    public static void waitForDialog(String tag) {
-        waitFor(() -> dialog(tag) != null);
+    /** The failure text for a wait that ran out: what was awaited, if named, and the dialogs showing (tag or class). */
+    private static String timeoutMessage(String what) {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing.add(d instanceof CustomDialog ? String.valueOf(((CustomDialog) d).tag) : d.getClass().getName());
+        }
+        return "timed out waiting" + (what == null ? "" : " for " + what) + "; dialogs showing: " + showing;
+    }
+
+    /** Waits until the dialog that the class named by tag made is showing, and returns it. */
+    public static CustomDialog waitForDialog(String tag) {
+        waitFor("dialog " + tag, () -> dialog(tag) != null);
+        return dialog(tag);
     }
 
     public static void click(Dialog dialog, Activity activity, String idName) {
